The text-input dialog, used for naming and renaming things, can only be confirmed by tapping OK. After typing a name, pressing Done or Enter on the keyboard does nothing useful, so the user has to reach up and tap OK. The keyboard also doesn't open with the dialog, so every use starts with an extra tap on the field. Make the dialog fully usable from the keyboard: it should open with the keyboard up, and Done or Enter should confirm exactly as OK does today, including trimming the text and ignoring blank entries.

Today the constructor inflates the form, keeps the field as a final local `txtValue`, and hangs all the confirming logic inside the positive button's anonymous `onClick`. That logic reads the text, trims it, dismisses the dialog, and calls `choose(text)` if the trimmed result is not empty. The field itself gets no IME options and no editor action listener, so the keyboard's action key has nothing to trigger. The dialog's window is created with default soft input behaviour, so the keyboard usually stays hidden until the user taps the field. The only way to deliver a name is the OK button.

That is clumsy for what this dialog is for. Callers use it to name an estimation, a spool or a variable, and to rename a spool with the current name pre-filled. In each case the natural flow is to type and confirm from the keyboard. The cursor is already placed at the end of any pre-filled text, which shows the dialog is meant for typing straight away, but the keyboard isn't opened to match.

The core of the change is to have one confirm path that both the OK button and the keyboard can reach. The OK logic is locked inside an anonymous class that captures a local variable. I will move it into a private `confirm()` method on the class and turn `txtValue` into a field so that method can read it. The positive button's `onClick` then just calls `confirm()`. Because `confirm()` dismisses through the `alertDialog` field instead of the `dialog` argument, it works the same from both places, and these are the same object anyway. The dialog also closes itself after a button click, but a second dismiss is harmless.

I considered a second anonymous listener that copies the read-trim-dismiss-choose sequence. It would work, but two copies of the blank check and the trimming would drift apart sooner or later. The existing comment about closing before the blank check, "unlike the integer dialog", describes a choice that belongs to this dialog as a whole, not to one button. So it moves into `confirm()` along with the trimming example.

For the keyboard, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and add a `TextView.OnEditorActionListener`. `TextView` is already imported for the title label, so only `KeyEvent`, `EditorInfo` and `WindowManager` need new imports. The listener handles two signals. One is the Done action id. The other is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event, so I confirm only on `ACTION_DOWN` and swallow the up by returning true. Otherwise confirm could run twice, and the up event could leak into whatever has focus after the dialog closes. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

I deliberately don't force the field to single line here. The input type belongs to the layout, and changing it from code could alter how the form looks. For names the layout field is probably single-line already, which the Done action needs in order to appear, but that is still worth checking in `form_string_input`. If the field were multi-line, the soft keyboard would show a newline key instead of Done. OK would still work exactly as before, so nothing regresses.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after `builder.create()`. The window exists once the dialog is created, so `getWindow()` is safe there. Doing it in the constructor rather than in `show()` keeps `show()` a plain call, and the mode is applied when the window first appears.

Blank handling mirrors OK exactly. With "  name " typed and OK tapped, the current code dismisses and calls `onChoose("name")`, and the new code does the same. With "  name " typed and Done pressed, the current code does nothing useful: the keyboard's default action runs, the dialog stays open and the listener is not called. With the new code the dialog closes and `onChoose("name")` is called. With "   " and Done, the new code closes the dialog and calls nothing, matching what OK does with a whitespace-only entry. The listener is still only looked up inside `choose` at click time, so callers that set it after `show()` keep working from the keyboard too.

Nothing callers rely on changes. Both constructors keep their signatures, `show()` and `setOnChooseListener` are untouched, and `onChoose` still receives trimmed, non-blank text only. Cancel, the back button and the custom title behave as before. The header comment and the class Javadoc should say that Done or Enter confirms like OK, so both get a sentence.

A test should pin down a few things. Done with "  name " delivers "name" and closes the dialog. Done with whitespace only closes the dialog and delivers nothing. A hardware Enter down followed by an up delivers the text once, not twice. An editor action other than Done, with no Enter event, leaves the dialog open. OK with the same inputs should still give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field, which can be pre-filled, and passes the trimmed entry to the
  * listener set through setOnChooseListener when OK is pressed with non-blank text. The dialog is
  * built once in the constructor. The listener is looked up only at click time, so it may be set
- * after show().
+ * after show(). The keyboard opens with the dialog, and its Done key (or a hardware Enter)
+ * confirms exactly like OK.
  */
 package com.example.benny.ireg.Class;
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +23,12 @@
 
 /**
  * Dialog asking for a text, e.g. a name. OK with a non-blank entry calls onChoose(String) with the
- * trimmed text; a blank entry is ignored.
+ * trimmed text; a blank entry is ignored. Pressing Done or Enter on the keyboard does the same.
  */
 public class IRLayoutStringInput
 {
     private AlertDialog alertDialog;
+    private EditText txtValue;
     private OnOKListener mOnOKListener;
 
     public IRLayoutStringInput(int titleRes, Activity activity) {
@@ -34,13 +39,31 @@
     public IRLayoutStringInput(int titleRes, String initialText, Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.form_string_input, null);
-        final EditText txtValue = (EditText) view.findViewById(R.id.txtValue);
+        txtValue = (EditText) view.findViewById(R.id.txtValue);
         if (initialText != null) {
             txtValue.setText(initialText);
             // Puts the cursor after the pre-filled text so typing appends to it; for example,
             // "abc" places it at 3.
             txtValue.setSelection(initialText.length());
         }
+        // Shows Done on the keyboard; pressing it, or a hardware Enter, confirms like OK.
+        txtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down confirms.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirm();
+                return true;
+            }
+        });
 
         View titleView = inflater.inflate(R.layout.dialog_title, null);
         TextView lblTitle = (TextView) titleView.findViewById(R.id.lblTitle);
@@ -53,14 +76,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = txtValue.getText().toString().trim();
-                // Closes before the blank check, unlike the integer dialog, so a blank or
-                // whitespace-only entry simply closes it and calls nothing.
-                dialog.dismiss();
-                if (!TextUtils.isEmpty(text)) {
-                    // Receives the trimmed text; for example, "  name " arrives as "name".
-                    choose(text);
-                }
+                confirm();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -70,6 +86,8 @@
             }
         });
         alertDialog = builder.create();
+        // Opens the keyboard with the dialog so the entry can be typed and confirmed right away.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void show()
@@ -82,6 +100,17 @@
         mOnOKListener = listener;
     }
 
+    private void confirm() {
+        String text = txtValue.getText().toString().trim();
+        // Closes before the blank check, unlike the integer dialog, so a blank or
+        // whitespace-only entry simply closes it and calls nothing.
+        alertDialog.dismiss();
+        if (!TextUtils.isEmpty(text)) {
+            // Receives the trimmed text; for example, "  name " arrives as "name".
+            choose(text);
+        }
+    }
+
     private void choose(String text) {
         // With no listener set, the entered text is dropped.
         if (mOnOKListener != null) {
